When a tapped brush has to be downloaded first and that download fails, the picker does nothing and the host screen never learns of it, so the tap looks ignored. Let hosts find out which brush failed, without breaking existing listeners or the current selection.

In downloadThenSelect, the success branch stores the item, calls onBrushChanged, moves the highlight and reports the premium state. The failure branch only calls super.onDownloadError(), and the Javadoc above says outright that the listener is left untouched. OnBrushSelectedListener offers no way to express a failure either, so a host cannot show a message or a retry even if it wants to.

The adapter should report the failure and leave the reaction to the host. Showing a message from the adapter itself would be shorter, but it would impose one wording and style on every screen. Reusing onBrushChanged would be wrong, because hosts take that call to mean a new brush is active. So I add a separate callback, onBrushDownloadFailed, carrying the same position and item that a success would have delivered. Both activities that use this adapter implement the interface as anonymous classes, so an abstract method would stop them compiling; a default method with an empty body leaves them as they are until they choose to override it.

Take a tap on an undownloaded brush at position 8 while position 0 is selected. Today a failed download ends in super.onDownloadError() and the host hears nothing from this class. With the new callback the host receives position 8 and the brush it tapped, while the selection stays at 0 because the failure branch still assigns nothing. A successful download runs exactly the lines it runs now. I keep the super call first so that whatever the base listener does on error still happens.

The failure branch now relies on listener being non-null, as the success branch already does, and the Javadoc's reasoning about click handlers covers both. That Javadoc has to change where it calls the listener untouched. A test should pin down that a failure triggers onBrushDownloadFailed once with the tapped position and item, triggers neither other callback, and leaves the selected item and position alone.

@@ -89,10 +89,10 @@
 
     /**
      * Sets the listener on the shared DownloadManager, then starts downloadBrush for pkg. The
-     * selection is applied only in onDownloaded, so a failed download leaves selectedItem,
-     * selectedPosition and the listener untouched. This method is reached only from a click
-     * handler, and click handlers exist only when listener was non-null, which is why listener is
-     * used here without a check.
+     * selection is applied only in onDownloaded. A failed download leaves selectedItem and
+     * selectedPosition untouched and is reported through onBrushDownloadFailed. This method is
+     * reached only from a click handler, and click handlers exist only when listener was non-null,
+     * which is why listener is used here without a check.
      */
     private void downloadThenSelect(String pkg, ResourceItem selectedItem, int position) {
         DownloadManager.getInstance(context).setListener(new DownloadListener() {
@@ -112,6 +112,8 @@
             @Override
             public void onDownloadError() {
                 super.onDownloadError();
+                // The previous selection stays active. The host only learns which brush failed.
+                BrushMenuAdapter.this.listener.onBrushDownloadFailed(position, selectedItem);
             }
 
         }).downloadBrush(pkg);
@@ -367,6 +369,15 @@
         void onPremiumStateChanged(boolean isPremium);
 
         void onBrushChanged(int position, ResourceItem item);
+
+        /**
+         * Called when a tapped brush could not be downloaded. position and item describe the
+         * tapped row, not the current selection, which is unchanged. Neither of the other
+         * callbacks follows. The default does nothing, so hosts override it only if they want to
+         * tell the user.
+         */
+        default void onBrushDownloadFailed(int position, ResourceItem item) {
+        }
     }
 
     /**
